When the proxy refuses a client because its address is outside the access control ranges, the only trace is a log line. The client gets a 403 page and the rest of the program never learns of it. The application therefore cannot tell the user that, say, a phone on the local network was turned away, and cannot offer to add that address to the allowed ranges.

Other parts of the program need a way to register for notice of each refused client address, and to unregister again. A faulty subscriber must not disturb the proxy.

Today `handleConnection` checks `isAllowed(socket.getInetAddress())`. Allowed sockets go on to `super.handleConnection`. For a refused socket it logs "Access denied to" plus the host address, sets a 5000 ms read timeout, and reads the request header with `HttpFields().read`, ignoring any `IOException`. It then writes a 403 through `HttpErrorWriter.writeError` with a `ProxyDenyException` and closes the socket. Nothing leaves the method except that log record. The class has setters for its configuration, `setSocks` and `setAccessControl`, but no way for anyone outside to hear about refusals.

That is a real gap for an interactive proxy. The usual reason a client is refused is that the user forgot to add a device's range. The natural fix is to ask "allow this address?" at the moment it happens. The application already subclasses this class as its `ProxyServer` and already pushes access control in through `setAccessControl`. What it lacks is the event in the other direction.

I will add a small nested listener interface with one method taking the refused `InetAddress`, plus public `add` and `remove` methods for it. The listeners go in a `CopyOnWriteArrayList`. Connections are handled on many threads while registration probably happens on a UI or configuration thread. A copy-on-write list gives each notification a stable snapshot without locking, and registration is rare, so the copying costs nothing. This matches the existing fields, which are `volatile` for the same reason: they are written from one thread and read from connection threads.

I considered a protected hook method that subclasses override. The application's `ProxyServer` could override it, and so could `ReverseProxyServer`. But that ties the notice to inheritance, and `ProxyServerBase` is also instantiated directly, as the test does with `new ProxyServerBase()`. A listener can be attached to any instance, including that one. I also considered a single `volatile` listener field with a setter, in the style of `setAccessControl`. That would quietly let a second subscriber replace the first. Add and remove is the safer shape for an event.

The notification fires at the very end of the refused branch, after the 403 has been written and the socket closed. That order matters. A listener that shows a dialog or does slow work must not hold the client waiting for its error page, and the response behaviour stays exactly as it is. The log text, the timeout, the 403 status and the exception message all stay the same. The address passed is `socket.getInetAddress()`, read again after `close()`. `Socket` keeps returning the connected remote address after being closed, so the value is the same one the log line and the 403 message used.

Each listener call is wrapped in a catch of `RuntimeException`, logged at `Level.WARNING` with the throwable. A buggy subscriber then cannot stop later subscribers from hearing about the refusal, and it cannot throw out of `handleConnection` on the connection thread. That needs a `java.util.logging.Level` import next to the existing `Logger` import. `CopyOnWriteArrayList` needs its own import. The calls run on whatever thread refused the client, which I will say in the interface's comment. A UI listener will have to hop to its own thread itself.

Consider an example. Access control holds a single range for 192.168.1.0/24, and a client connects from 10.0.0.7. Under the present lines, `isAllowed` finds no match and the log says "Access denied to 10.0.0.7". The client receives a 403 carrying "Access denied for 10.0.0.7", and that is the end of it. Under the new lines, the same log and the same 403 happen. Then every registered listener receives the `InetAddress` for 10.0.0.7. If one of them throws an `IllegalStateException`, a warning is logged and the next listener is still called.

Now a client from 127.0.0.1, or any client while `accessControl` is null. `isAllowed` returns true, the connection goes to `super.handleConnection`, and no listener is called, both now and after the change. Listeners hear only about refusals, not about every connection.

The class comment and the comment on `handleConnection` both describe what happens to refused clients. I will extend both to mention the notice, so neither is left incomplete. No existing name or signature changes. `setSocks`, `setAccessControl` and `isAllowed` are untouched, and neither subclass has to change. `ReverseProxyServer` inherits the listener methods and fires them just the same when its own clients are refused.

A test should pin down three things. First, a registered listener receives the refused address exactly once when a connection from outside the ranges is handled. Second, it is not called for a loopback client or when access control is null. Third, a removed listener is no longer called, and a listener that throws does not keep a second one from being notified. The test should also check that the client still reads a 403 before the listener's effect is observed.

@@ -14,12 +14,15 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The listening HTTP proxy: each client gets an SSLHttpProxyHandler, which tunnels CONNECTs or
  * proxies the SSL inside them. Clients outside the access control ranges are refused. Made a
- * SOCKS proxy, each client gets a SocksProxyHandler instead.
+ * SOCKS proxy, each client gets a SocksProxyHandler instead. Refused clients are reported to any
+ * registered AccessDeniedListener, for instance so that the user can be asked to allow them.
  */
 public class ProxyServerBase extends ProxyHandlerContext {
 
@@ -27,6 +30,15 @@
 
     private volatile List<IPRange> accessControl;
     private volatile Set<Integer> socksHttpPorts;
+    private final List<AccessDeniedListener> accessDeniedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each client refused by the access control, on the thread that refused it, after the
+     * client has been sent its 403 page.
+     */
+    public interface AccessDeniedListener {
+        void accessDenied(InetAddress address);
+    }
 
     @Override
     protected NtlmMessage createConnectionHandler() {
@@ -49,6 +61,14 @@
         this.accessControl = accessControl;
     }
 
+    public final void addAccessDeniedListener(AccessDeniedListener listener) {
+        accessDeniedListeners.add(listener);
+    }
+
+    public final void removeAccessDeniedListener(AccessDeniedListener listener) {
+        accessDeniedListeners.remove(listener);
+    }
+
     public final boolean isAllowed(InetAddress address) {
         List<IPRange> ranges = accessControl;
         // this machine may always use its proxy
@@ -64,7 +84,8 @@
     }
 
     /**
-     * A refused client gets a 403 page once its request header has been read.
+     * A refused client gets a 403 page once its request header has been read, and is then reported
+     * to the access denied listeners.
      */
     @Override
     protected void handleConnection(Socket socket) {
@@ -85,5 +106,16 @@
         } catch (IOException e) {
             // the client has gone
         }
+        fireAccessDenied(socket.getInetAddress());
+    }
+
+    private void fireAccessDenied(InetAddress address) {
+        for (AccessDeniedListener listener : accessDeniedListeners) {
+            try {
+                listener.accessDenied(address);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Access denied listener failed", e);
+            }
+        }
     }
 }
